The saving tests cover the happy path well but leave its edges open. Nothing checks what the saved-picture screen does when its path is empty, names a file that is gone, or names something that is not a picture. Nothing checks a save into a folder that already holds earlier pictures. The sample-size helper is only tried on one image that fits and one large landscape image, never on an exact fit, a portrait image, a failed bounds read or a thin strip. These cases should be pinned down so the edge behaviour cannot drift unnoticed.

The test class drives the whole save flow. It opens the editor, picks a blue picture, saves, and decodes the JPEG. Then it opens SaveActivity from the started intent and clicks share, wallpaper, more and back. Next to that main flow there are three narrow tests. A file in place of the "SOUTMAG" folder blocks the write. A SaveActivity built with no extras is expected to finish. calculateInSampleSize is checked with 800 by 600 giving 1 and 4000 by 3000 giving 2 against a request of 1080 by 1920.

Every invalid input the suite gives SaveActivity is the same one: no extra at all. A null path is only the simplest bad path. An empty "linksave" string, a path to a file that was deleted after the save, and a path to a file that does not decode as a bitmap are all just as likely in practice. SaveActivity probably loads the picture with BitmapFactory. That returns null for both of the last two, and a screen that goes on to show or share a null bitmap is the failure these tests should catch. I want each of these to behave like the missing-path case: the screen finishes. It should not sit there with an empty image view and buttons that point at nothing.

To build those screens without repeating intent plumbing, I add a small static helper next to assertColor. It takes a path, puts it under "linksave" in an intent aimed at SaveActivity, and builds the activity with setup(). This mirrors how the main test builds the screen from the started intent, only with a path the test chooses. For the undecodable file I write a few plain text bytes into "broken.jpg" inside the folder. That needs FileOutputStream, so it joins the imports beside File. For the missing file I give one path that never existed and one that names the folder itself. A directory is the other common way a path can look right and still not be a picture.

The blocked-save test asserts only that no screen was started. A save that fails to write should also not announce a file to the media scanner. The main test shows that a successful save makes the media scan its first broadcast. So in the failure case the broadcast list should be empty. Adding that assertion makes the existing test stricter without loosening what it already checks. It rests on the probable fact that nothing earlier in that test, including MainMenu's setup, sends a broadcast of its own. That still has to be checked when the test runs.

The opposite folder edge is also untested: the folder already exists and holds an earlier picture. The main test starts from a clean external storage, so the folder is always created on the spot. The blocked test covers a file squatting on the name. A real user saves more than once, and the second save meets an existing directory. I create the folder and an "older.jpg" in it first, then save. I expect the saved-picture screen to start with a path inside that same folder, a real file behind it, a name other than the older one, and the older file still present. That pins down that an existing folder is neither an error nor a reason to overwrite earlier work. The only assumption about naming is that the save does not pick "older.jpg" itself, which is safe for a name the editor probably derives on its own.

The wallpaper recording deserves a small fix too. WallpaperShadow keeps the last bitmap in a static field, and nothing ever clears it. If setBitmap is not called during the main test, the test reads whatever an earlier test left there, or null, and then fails with a NullPointerException on getWidth. I clear the field in the @Before method next to the executor override. In the main test I assert the wallpaper is not null before comparing sizes. The comparison then always refers to this test's click, and a missing wallpaper shows up as a clear assertion.

The sample-size helper is the other place with real edge cases. The existing test's name and comment say an image that already fits gets 1, and a larger one is halved to the smaller ratio. Four inputs sit on the edges of that description.

The first is an exact fit, 1080 by 1920 against 1080 by 1920. Neither side is larger than asked, so the result should be 1. A strict-versus-inclusive slip in the comparison would show here. Next to it I try 1081 by 1920, one pixel over on the width. Both ratios are about 1, so the result should still be 1, not 0 and not 2.

The second is a bounds read that failed. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. Both sides then "fit", and the helper should return 1 rather than anything that divides by zero or goes negative.

The third is portrait, 3000 by 4000 against 1080 by 1920. The ratios are about 2.78 on the width and 2.08 on the height. The smaller one is 2 whether the helper rounds or truncates, so I can assert exactly 2. The existing landscape case gives 2 as well, but its smaller ratio is about 1.56, so that expected value holds only if the helper rounds.

The fourth is the one most likely to show a real flaw: a wide strip of 2160 by 600. Only the width exceeds the request. Width gives a ratio of exactly 2, and height gives 600 / 1920 = 0.3125. If the helper applies "the smaller ratio" literally, as the test name describes, it probably returns 0 today, whether it rounds or truncates. A sample size of 0 makes no sense. BitmapFactory quietly treats it as 1, so nothing breaks visibly, but the helper's answer is wrong for its own contract. I assert only that the result is at least 1. That pins down the invalid value without fixing a particular rounding rule, though the existing 4000 by 3000 case already expects rounding. If the assertion fails, the fix belongs in SaveActivity, not here.

I keep these as new test methods rather than folding them into the existing ones. Each edge gets a name that reads as the behaviour it requires. withoutAPathTheSavedPictureScreenFinishes stays as it is, and the empty, missing-file and not-a-picture cases sit beside it under matching names. The sample-size edges go into one method after the existing one, so the comment about 800 by 600 and 4000 by 3000 stays true and untouched. Nothing the current tests assert is loosened or dropped, and the only changes to existing tests are the added checks on the wallpaper and on the blocked save's broadcasts.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Save writes the collage as a JPEG and opens it; the saved-picture screen shares it and sets it
@@ -72,6 +73,8 @@
 	public void runTasksInPlace() {
 		// AsyncTask work runs in place, so the save has finished once the looper is idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The recorded wallpaper is static, so a bitmap from one test must not leak into the next.
+		WallpaperShadow.wallpaper = null;
 	}
 
 	/**
@@ -81,6 +84,15 @@
 		assertEquals(Color.red(expected), Color.red(actual), 24);
 		assertEquals(Color.green(expected), Color.green(actual), 24);
 		assertEquals(Color.blue(expected), Color.blue(actual), 24);
+	}
+
+	/**
+	 * Opens the saved-picture screen on the given path, as the editor does after a save.
+	 */
+	static SaveActivity openSaved(String path) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+				.putExtra("linksave", path);
+		return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -130,6 +142,8 @@
 		save.findViewById(R.id.wallpaper_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap wallpaper = WallpaperShadow.wallpaper;
+		// The field is cleared before each test, so this bitmap comes from the click above.
+		assertNotNull(wallpaper);
 		// The wallpaper is expected to match the JPEG's width and colour.
 		assertEquals(jpeg.getWidth(), wallpaper.getWidth());
 		assertColor(Color.BLUE, wallpaper.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
@@ -152,6 +166,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null intent means the failed save started no saved-picture screen.
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// Nothing was written, so no media scan is expected either.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void aSaveIntoAnExistingFolderKeepsTheOlderPictures() throws Exception {
+		// The folder is left over from an earlier save and already holds a picture.
+		File folder = new File(Environment.getExternalStorageDirectory(), "SOUTMAG");
+		assertTrue(folder.mkdirs());
+		File older = new File(folder, "older.jpg");
+		assertTrue(older.createNewFile());
+		Robolectric.buildActivity(MainMenu.class).setup();
+		MainMagazineActivity editor = EditorTest.openEditor(1,
+				EditorTest.iconRatio("1_icon_ma_background1.png"));
+		editor.findViewById(R.id.textSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent saved = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(saved);
+		File file = new File(saved.getStringExtra("linksave"));
+		assertEquals(folder, file.getParentFile());
+		// The new picture gets its own name and leaves the older one in place.
+		assertTrue(file.isFile());
+		assertTrue(!file.equals(older));
+		assertTrue(older.exists());
 	}
 
 	@Test
@@ -159,6 +197,34 @@
 		// Built with no extras, so there is no path to show.
 		SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
 		assertTrue(save.isFinishing());
+	}
+
+	@Test
+	public void withAnEmptyPathTheSavedPictureScreenFinishes() {
+		// An empty path names no picture, just like a missing one.
+		assertTrue(openSaved("").isFinishing());
+	}
+
+	@Test
+	public void withAMissingFileTheSavedPictureScreenFinishes() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "SOUTMAG");
+		// A file that was never written, or was deleted after the save.
+		assertTrue(openSaved(new File(folder, "gone.jpg").getPath()).isFinishing());
+		// A directory looks like a path too, but holds no picture.
+		assertTrue(folder.mkdirs());
+		assertTrue(openSaved(folder.getPath()).isFinishing());
+	}
+
+	@Test
+	public void withAFileThatIsNoPictureTheSavedPictureScreenFinishes() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "SOUTMAG");
+		assertTrue(folder.mkdirs());
+		File broken = new File(folder, "broken.jpg");
+		try (FileOutputStream out = new FileOutputStream(broken)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
+		// The file exists but does not decode, so there is nothing to show or share.
+		assertTrue(openSaved(broken.getPath()).isFinishing());
 	}
 
 	@Test
@@ -173,4 +239,28 @@
 		options.outHeight = 3000;
 		assertEquals(2, SaveActivity.calculateInSampleSize(options, 1080, 1920));
 	}
+
+	@Test
+	public void sampleSizeHandlesBoundaryAndLopsidedImages() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Exactly the requested size still fits, and one pixel over is still no reason to halve.
+		options.outWidth = 1080;
+		options.outHeight = 1920;
+		assertEquals(1, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		options.outWidth = 1081;
+		assertEquals(1, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		// A bounds read that failed leaves both sides at 0, which must still give 1.
+		options.outWidth = 0;
+		options.outHeight = 0;
+		assertEquals(1, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		// Portrait 3000 by 4000: the ratios are about 2.78 and 2.08, so the smaller gives 2.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(2, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		// A strip 2160 by 600 exceeds only in width; its height ratio is below 1, yet the sample
+		// size must never drop below 1.
+		options.outWidth = 2160;
+		options.outHeight = 600;
+		assertTrue(SaveActivity.calculateInSampleSize(options, 1080, 1920) >= 1);
+	}
 }
